The on/off icon for automatic RDP connections comes from the status text, and that check gets some statuses wrong. It is a case-sensitive substring test, so "Online" shows the off icon. Worse, "disconnected" and "not connected" both contain "connected", so hosts that are plainly down show as up. A missing status crashes icon loading. The status should be read as words, ignoring case, and "connected" should not count when "not" comes right before it. Then the icon shows whether an automatic host can really be reached, and a missing status shows the off icon.

For automatic connections, `getIcon` now picks `rdp_auton_icon` when `connection.getStatus().contains("online")` or `.contains("connected")` is true. Otherwise it picks `rdp_autoff_icon`. The comment above the check already admits one weakness: it is case-sensitive, so "Online" falls to the off icon. The bigger problem is that it matches substrings. "disconnected" contains "connected", so a host that reports itself disconnected gets the on icon. "not connected" does too. That is the opposite of what the icon is for. The method also calls `getStatus()` twice with no check, so an automatic connection with no status text yet throws a NullPointerException out of icon loading.

The cause is that the status is treated as a raw string rather than as words. The fix is to read it the way a person would. Lower-case it, split it into words, and ask whether one of the online words appears as a whole word and is not directly negated. That reading belongs in a small static helper on this class. It takes only a string, so a plain unit test can cover it without a Context or bitmaps. `getIcon` then asks that helper instead of chaining `contains` calls.

I also thought about keeping `contains` and lower-casing first, plus an explicit exclusion for "disconnected". That fixes the two cases I can name today. But every new negative form would need another exclusion, and any word that merely contains "online" or "connected" would still slip through. Matching whole words closes the whole class of problems at once. The word lists become two constants: a set holding "online" and "connected", and a single negating word, "not". Keeping them next to each other at the top of the class makes the rule easy to read and extend.

For splitting, I lower-case with `Locale.US` rather than the default locale. Under a Turkish locale, "ONLINE" would lower-case to a dotless ı and never match. I then split on runs of anything that is not a letter, using the pattern `[^a-z]+`. That turns "online (idle)" into "online" and "idle", and "Online, 2 users" into "online" and "users". A status that begins with punctuation or a digit yields an empty first token, so the loop skips empty words. The loop remembers the previous non-empty word. An online word counts only when that previous word is not "not". The first online word that counts returns true, and falling off the end returns false.

Some examples show the difference. A status of "disconnected" today gives the on icon, because the substring test finds "connected". With the new reading the only word is "disconnected", which is not in the set, so the off icon appears. "Online" today gives the off icon. Now it lower-cases to "online", a whole-word hit, so the on icon appears. "not connected" gives on today and off afterwards, because "connected" follows "not". "online (idle)" gives on both before and after, so the case the old comment held up as working keeps working.

For the edge cases, a null status today throws from `getStatus().contains`. The helper returns false for null, so such a connection simply shows the off icon until it has a status. An empty string or pure punctuation yields no words and so reads as offline, which matches the old result for "". A status such as "online, not connected" contains a plain "online" before the negation, so it reads as online. I accept that, since the first unnegated signal wins. Only the word directly before is checked for negation, so "not yet connected" still counts as connected. I would rather keep the rule simple and predictable than try to parse sentences.

Non-automatic connections are untouched and still get `rdp_icon`. The activity-name methods, listing and deletion do not change, so `ConnectionManager`, which registers a `RdpConnectionType` under "rdp", sees the same behaviour everywhere except the automatic icon choice. The TODO about decoding off-thread stays where it is, because moving the decoding is a separate concern. Two comments need mending. The comment above the check describes the old case-sensitive substring test and would become false, so it gets a short description of the new rule. The class header says the type maps to icons, and it gains a sentence saying that automatic connections are judged from their status words without regard to case. The change needs new imports: `Arrays`, `Collections`, `HashSet`, `Locale` and `Set` from `java.util`.

A test of the helper should pin down the cases above. "online", "Online" and "ONLINE" are online. "connected" and "online (idle)" are online. "disconnected", "offline", "not connected", "NOT CONNECTED", "", a string of only punctuation, and null are all offline. A status that starts with a digit, such as "2 users online", is online. The Locale.US point could also be pinned by running the uppercase case under a Turkish default locale.

I keep the helper package-private and static rather than public. Nothing outside this package needs it today, and it only has to be reachable from a test in the same package. The constants are private and unmodifiable, so the word lists cannot drift at runtime.

@@ -2,7 +2,8 @@
  * Plugs RDP connections into the shared ConnectionType contract. Listing and deleting go to the
  * DAO that RdpDaoFactory returns for the given context. The other methods map this type to
  * activity class names and icons. Stored RdpConnection objects are wrapped in
- * RdpConnectionListAdapter for callers and unwrapped again for deletion.
+ * RdpConnectionListAdapter for callers and unwrapped again for deletion. Automatic connections
+ * get an on or off icon by reading their status text word by word, without regard to case.
  */
 package com.welletro.pocketcloudfull.helper.connectionTypes;
 
@@ -18,10 +19,23 @@
 import com.welletro.pocketcloudfull.rdp.data.RdpDaoFactory;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class RdpConnectionType extends ConnectionType {
+
+	// Words in an automatic connection's status that mean its host can be reached. They are
+	// matched as whole words without regard to case, so "disconnected" does not count.
+	private static final Set<String> ONLINE_STATUS_WORDS =
+			Collections.unmodifiableSet(new HashSet<String>(Arrays.asList("online", "connected")));
+
+	// A word that cancels an online word directly after it, as in "not connected".
+	private static final String NEGATING_STATUS_WORD = "not";
 
 	@Override
 	public void deleteAllConnections(Context context) throws Exception {
@@ -73,9 +87,9 @@
 	public Bitmap getIcon(Context context, Connection connection) {
 		//TODO These types of operations should be done off-thread
 		if (connection.isAutomatic()) {
-			// The check is a case-sensitive substring test, so a status of "online (idle)" picks
-			// the on icon, while "Online" falls to the off icon.
-			if (connection.getStatus().contains("online") || connection.getStatus().contains("connected")) {
+			// The status is read as words without regard to case, so "Online" and "online (idle)"
+			// pick the on icon, while "disconnected", "not connected" or no status pick the off icon.
+			if (isOnlineStatus(connection.getStatus())) {
 				return BitmapFactory.decodeResource(context.getResources(), R.drawable.rdp_auton_icon);
 			} else {
 				return BitmapFactory.decodeResource(context.getResources(), R.drawable.rdp_autoff_icon);
@@ -84,4 +98,30 @@
 			return BitmapFactory.decodeResource(context.getResources(), R.drawable.rdp_icon);
 		}
 	}
+
+	/**
+	 * Tells whether an automatic connection's status says its host can be reached: an online
+	 * word must appear as a whole word and must not directly follow the negating word. A
+	 * missing status counts as offline.
+	 */
+	static boolean isOnlineStatus(String status) {
+		if (status == null) {
+			return false;
+		}
+
+		String[] words = status.toLowerCase(Locale.US).split("[^a-z]+");
+		String previous = null;
+
+		for (String word : words) {
+			if (word.length() == 0) {
+				continue;
+			}
+			if (ONLINE_STATUS_WORDS.contains(word) && !NEGATING_STATUS_WORD.equals(previous)) {
+				return true;
+			}
+			previous = word;
+		}
+
+		return false;
+	}
 }
